The fire-level and timer buttons on the induction cooker screen are disabled as soon as a status arrives with "k_c" true, meaning control is switched off. A list dialog that was already open stays on screen, though. Picking an entry from it still sends "f_l" or "k_t" to a cooker that has just been switched off, which bypasses the disabled buttons. Once control goes off, any open fire-level or timer dialog should close, and no pick from these dialogs should be sent until a later status turns control back on.

The screen enables and disables its two adjustment buttons through applyControlState. That method receives the negation of "k_c", with a missing "k_c" treated as true. When a status arrives with "k_c" true, isControl is false and both mButtonFireLevel and mButtonTimer are disabled and unselected. So the intent is clear: while control is off, the user should not be able to change the fire level or the timer.

The buttons are not the only route to those payloads, though. Clicking a button builds an AlertDialog, and the item listener inside that dialog decides on its own whether to send. Its only condition is that the picked position differs from the current value in status. Nothing connects the dialog to the enabled state of the button that opened it. If the user opens the fire-level list while "k_c" is false and a status with "k_c" true arrives before they pick, the button greys out behind the dialog. The dialog stays open and still sends.

Here is a concrete case under the present lines. The last status is {"k_c":false,"f_l":1}, and the user opens the fire-level dialog. Then {"k_c":true,"f_l":1} arrives, so applyControlState(false) disables the buttons. The user taps the fourth entry, which is position 3. Because 3 differs from status.optInt("f_l"), which is 1, {"f_l":3} goes through sendWithFeedback to a switched-off cooker. The timer dialog behaves the same way with "k_t".

I want two guarantees. First, a status that turns control off closes any list dialog that is still showing, so the screen matches the disabled buttons. Second, a pick that still reaches the item listener while control is off is not sent. The second covers the window where a tap is already queued when the dismissal happens, and any dialog I fail to track.

For the second guarantee I could read status.optBoolean("k_c", true) inside the listener, since the listener already reads status for the current value. I prefer a plain field, mControlAllowed, that applyControlState sets from isControl. The field then reflects exactly the state the buttons were given, so the dialogs follow the same rule as the buttons. It also does not depend on how the inherited class fills status relative to calling onStatusUpdated, which I believe happens in super.onStatusUpdated but would still have to check. The field starts false. That matches onCreate, which disables both buttons until a status with "k_c" false arrives, so no dialog can send before the first such status either.

For the first guarantee the dialogs need to be reachable after the click handler returns. Today the fire-level dialog is shown straight from the builder with fireLevelDialog.show(), and the timer dialog only lives in the local timerDialog. I will keep both in fields, mFireLevelDialog and mTimerDialog. The fire-level branch will call create() and show the resulting dialog, which behaves the same as Builder.show(). The timer branch already calls create(), so it only needs to store the result before the existing show and height adjustment, which stay as they are.

In applyControlState, when isControl is false, I will dismiss each tracked dialog that is still showing and clear the fields. A small private helper does the null check and the isShowing check, so a dialog the user already cancelled, or one dismissed by tapping outside, is left alone. When isControl is true nothing is dismissed. A status that keeps control on, for example one that only updates "u_t" while the user is choosing, must not close the dialog under them.

Now the edge cases. Dismissing a list dialog does not fire its item listener, so closing it programmatically sends nothing. The cancel buttons already do nothing, and they keep doing nothing. Opening the same dialog twice in quick succession is already limited by disableClickTemporarily. If it did happen, the field would only hold the newer dialog, but the mControlAllowed check still stops the older one from sending. The close key is untouched: it stays enabled in every state and still sends its selected flag as "k_c". getPowerLevels, getPowerLevelName and onStatusUpdated's row texts are unchanged, so RecyclerAdapter's use of getPowerLevelName behaves exactly as before.

Here is the same example under the new lines. After {"k_c":false,"f_l":1}, mControlAllowed is true and the user opens the fire-level dialog, which is now held in mFireLevelDialog. When {"k_c":true,"f_l":1} arrives, applyControlState(false) sets mControlAllowed to false, disables the buttons and dismisses the dialog, so there is nothing left to tap. If a tap on position 3 was already on its way, the listener sees mControlAllowed false and only closes the dialog, so no payload is sent.

The normal path stays the same. With "k_c" false, a user who picks position 2 of the timer list while status has "k_t" 0 still sends {"k_t":2}. Picking the current value still only closes the dialog.

Several comments become inaccurate or incomplete with this behaviour, so they need updating. The file header says a pick is sent only when it differs from status; it must also say that control has to be on and that turning control off closes the dialogs. The comments in both item listeners describe when a pick only closes the dialog, so they gain the control-off case. The Javadoc on applyControlState lists what each button takes from isControl, so it should also mention the new field and the dismissal.

A test for this should cover the main cases. With a status of "k_c" false, it opens each dialog, then feeds a status with "k_c" true. It then asserts that neither dialog is showing and that invoking the item listener with a differing position does not call sendWithFeedback. It should also check that a status with "k_c" false and a changed "u_t" leaves an open dialog showing, and that a differing pick then sends the expected "f_l" or "k_t". Finally, it should check that before any status has arrived a pick is ignored, which follows from mControlAllowed starting false.

@@ -4,7 +4,9 @@
  * enabled and selected state of the three buttons. Button clicks send small JSON payloads through
  * sendWithFeedback. The fire-level and timer buttons open list dialogs, and the chosen position
  * becomes the new "f_l" or "k_t" value; it is sent only when it differs from the value in the
- * inherited status object. The close key flips "k_c". getPowerLevels picks the power list by
+ * inherited status object and the last status left control on ("k_c" false). A status that turns
+ * control off also closes whichever of those list dialogs is still showing, so a late pick cannot
+ * reach a switched-off device. The close key flips "k_c". getPowerLevels picks the power list by
  * device.subtype, and getPowerLevelName uses that same list to turn an index into a label.
  */
 package com.fenmedex.app;
@@ -58,6 +60,16 @@
     @BindView(R.id.keyClose)
     Button mKeyClose;
 
+    /**
+     * Mirrors the last isControl value given to applyControlState. It starts false, like the
+     * fire-level and timer buttons, and the list dialogs check it before sending a pick.
+     */
+    private boolean mControlAllowed = false;
+    // The fire-level and timer dialogs last opened, kept so that applyControlState can close them
+    // when a status with "k_c" true arrives while one of them is showing.
+    private AlertDialog mFireLevelDialog;
+    private AlertDialog mTimerDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +177,30 @@
 
     /**
      * isControl is the negation of "k_c". The fire-level and timer buttons take it for both their
-     * enabled and selected flags. The close key stays enabled and only its selected flag changes,
-     * and onClick reads that flag to decide the next "k_c".
+     * enabled and selected flags, and mControlAllowed keeps it for the list dialogs. The close key
+     * stays enabled and only its selected flag changes, and onClick reads that flag to decide the
+     * next "k_c". When control is off, any fire-level or timer dialog still showing is dismissed.
      */
     private void applyControlState(boolean isControl) {
+        mControlAllowed = isControl;
         mKeyClose.setEnabled(true);
         mKeyClose.setSelected(isControl);
         mButtonFireLevel.setEnabled(isControl);
         mButtonFireLevel.setSelected(isControl);
         mButtonTimer.setEnabled(isControl);
         mButtonTimer.setSelected(isControl);
+        if (!isControl) {
+            dismissIfShowing(mFireLevelDialog);
+            dismissIfShowing(mTimerDialog);
+            mFireLevelDialog = null;
+            mTimerDialog = null;
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -201,8 +227,9 @@
                         dialog.dismiss();
                         // The list position is the value sent, so picking the third entry sends
                         // "f_l" 2. A pick equal to the current "f_l" in status only closes the
-                        // dialog.
-                        if (which != status.optInt("f_l")) {
+                        // dialog, and so does any pick made after a status with "k_c" true has
+                        // switched control off.
+                        if (mControlAllowed && which != status.optInt("f_l")) {
                             JSONObject playload = new JSONObject();
                             try {
                                 playload.put("f_l", which);
@@ -219,7 +246,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                fireLevelDialog.show();
+                mFireLevelDialog = fireLevelDialog.create();
+                mFireLevelDialog.show();
                 break;
             case R.id.buttonTimer:
                 // 定时调节
@@ -232,8 +260,8 @@
                         dialog.dismiss();
                         // Same rule as the fire-level dialog: the chosen position of the
                         // hot_pot_timer list is sent as "k_t" only when it differs from the
-                        // current value.
-                        if (which != status.optInt("k_t")) {
+                        // current value and control is still on.
+                        if (mControlAllowed && which != status.optInt("k_t")) {
                             JSONObject playload = new JSONObject();
                             try {
                                 playload.put("k_t", which);
@@ -252,6 +280,7 @@
                 });
 
                 AlertDialog timerDialog = dialogBuilder.create();
+                mTimerDialog = timerDialog;
                 timerDialog.show();
 
                 Display display = getWindowManager().getDefaultDisplay();
